The card type sheet always offers both savings and credit cards, so a screen that accepts only one kind has to reject the wrong choice after the tap. Let callers of newInstance say which card types to offer, with both still offered when they specify nothing.

Today newInstance takes no parameters and sets arguments to an empty Bundle. showTestData then adds 储蓄卡 with cardType 1 and 信用卡 with cardType 2 unconditionally, and passes both to dataAdapter. A caller therefore has no way to narrow the choice, and a flow that accepts only savings cards would have to deal with a tap on the other row afterwards. The sheet is the right place for the restriction, because the list is built there.

I make the parameter of newInstance a vararg of Int cardType values and store it in the Bundle that the function already creates. A settable property next to the callback would also work, but it would be lost if the system recreates the fragment, whereas arguments are restored. The vararg form keeps the no-argument call valid from Kotlin and from Java. AddBankCardActivity calls newInstance() that way, so it needs no change in its source.

With newInstance(), the present code lists cardType 1 and then 2. Under the new code the stored array is empty, and an empty array means no restriction, so the same two entries appear in the same order. With newInstance(2), which does not compile today, only 信用卡 is added. The order of the arguments does not matter: newInstance(2, 1) still lists 储蓄卡 first, because each entry is checked in its fixed place. If the dialog is constructed without newInstance, arguments is null, and I treat that like an empty array. A value other than 1 or 2 matches no entry, so passing only such a value gives an empty list. I state this in the KDoc rather than fall back to both types, which would offer something that the caller has excluded.

The opening comment and the one above the entries both describe a list that always has two items, so both need rewording. A test should pin down two rows for newInstance(), and a single row with the matching cardType for newInstance(1) and newInstance(2). It should also tap the only row of newInstance(2) and check that the callback receives cardType 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a fixed list of two card types and hands the tapped one back to the
+ * Shows a bottom sheet with one or both of two fixed card types and hands the tapped one back to the
  * caller before closing. initRecycle creates the adapter, attaches the click handler and fills the
  * list. The choice is delivered only through onSelectBankCardType, so the caller must set it
  * before the user taps. A null callback just closes the sheet with nothing reported.
@@ -27,10 +27,17 @@
     private var dataAdapter:BankCardTypeAdapter ?= null
 
     companion object {
+        private const val KEY_CARD_TYPES = "card_types"
+
+        /**
+         * Offers only the entries whose cardType is in [cardTypes], or both entries when none is
+         * given. A value other than 1 or 2 matches no entry.
+         */
         @JvmStatic
-        fun newInstance(): BindBankCardTypeDialog {
+        fun newInstance(vararg cardTypes: Int): BindBankCardTypeDialog {
             return BindBankCardTypeDialog().apply {
                 arguments = Bundle().apply {
+                    putIntArray(KEY_CARD_TYPES, cardTypes)
                 }
             }
         }
@@ -97,10 +104,15 @@
 
     private fun showTestData() {
         val list = arrayListOf<BindBankCardTypeBean>()
-        // The list always holds these two entries in this order. Their cardType values, 1 and 2,
+        val cardTypes = arguments?.getIntArray(KEY_CARD_TYPES) ?: intArrayOf()
+        // The entries keep this order whatever the caller asked for. Their cardType values, 1 and 2,
         // are what the callback receives.
-        list.add(BindBankCardTypeBean(name = "储蓄卡" ,cardType = 1))
-        list.add(BindBankCardTypeBean(name = "信用卡" ,cardType = 2))
+        if (cardTypes.isEmpty() || 1 in cardTypes) {
+            list.add(BindBankCardTypeBean(name = "储蓄卡" ,cardType = 1))
+        }
+        if (cardTypes.isEmpty() || 2 in cardTypes) {
+            list.add(BindBankCardTypeBean(name = "信用卡" ,cardType = 2))
+        }
         dataAdapter?.setList(list)
     }
 }
